When the player list is delivered again to the post round lock pager, or the screen is recreated, for example by a rotation, the pager jumps back to the player chosen at the start. Someone who has swiped to another player loses their place without having done anything.

The pager should stay on the player being viewed, even if that player's position in the list has changed. If a different player has been selected in the meantime, that player should still open. If the viewed player is no longer in the list, today's choice of page should apply.

Each time event 1004 arrives with a list, the fragment calls findSelectedPlayerIndex and opens the pager on the result. That function reads only mPostRoundLockPresenter.getSelectedPlayerId() and the incoming list. It never asks where the pager currently is, so every delivery is treated as the first one. For a first delivery that is correct. For any later one it discards the page the user has swiped to.

Take a list with player ids 3, 7, 9 and 12 and a selected id of 7. The first delivery gives index 1, which is right. The user swipes to position 2, player 9, and a fresh list arrives in the order 3, 7, 12, 9. The present function finds 7 again and returns 1, so the user is moved from player 9 to player 7. The result I want is 3, because that is where player 9 now sits.

Recreation has the same cause. ViewPager can restore its own position when an adapter is set, but the event branch then assigns currentItem to the computed index, which overrides the restored page. In the example, a rotation while player 9 is on screen also ends on index 1. Relying on ViewPager's saved state would not be enough in any case, because it stores a position, and a position points to the wrong player once the order changes.

So the fragment has to remember a player id, not a page number. Before a new list takes effect, I read the pager's currentItem and translate it to an id through the ids of the list that the pager is showing. I keep those ids as a separate list, pagePlayerIds, instead of holding on to the delivered ArrayList. If the presenter refilled and resent the same ArrayList instance, reading from it would return the new player at the old position, which is exactly the confusion I want to avoid.

An OnPageChangeListener is the obvious alternative, but it has a gap. ViewPager does not report a selection when it simply starts on page 0, so a user who stays on the first player would never be recorded, and a reordered list would move them. Reading currentItem when the value is needed covers that case and leaves no listener to manage. The read must be skipped while the pager has no adapter, because a newly created pager reports 0 and would overwrite the remembered player with whoever is first.

The remembered player must not always win. If the presenter's selection changes while the same fragment is alive, today's code opens the new player, and that has to keep working. I therefore also record openedPlayerId, the last selection the pager really opened on. A selection that differs from it and is present in the list takes priority. Otherwise the player on screen is looked up, then the selected player again, and finally the first page is used.

Recording the selection only when it is found matters for a list that arrives incomplete. Suppose 7 is selected but the first list holds only 3 and 9. The pager opens at 0, and openedPlayerId stays 0. When a list containing 7 follows, 7 still counts as not yet opened, so the pager moves to it, as it does now. If I had recorded 7 straight away, the pager would have stayed on player 3 and the user's original choice would have been ignored.

The existing rules for ids carry over. A null or 0 selection still means no selection, and lastIndexOf resolves a repeated id to its last position, which is what the loop does today by not stopping at a match. The consequence is that if the viewed player appears twice, a new delivery can move from the earlier page to the later one. Both pages belong to the same player, so I accept that instead of tracking positions as well. An empty list leaves the remembered id alone, since there is no page to read, and the next full list can still return to that player.

The remembered ids have to survive two kinds of teardown. When only the view is destroyed, the fragment instance keeps its fields, so reading the pager at the start of onDestroyView, while it can still be looked up, is sufficient. When the instance itself is replaced, both ids go through onSaveInstanceState. That callback can also run after the view is gone; the lookup then finds no pager and the value already stored is what gets saved.

I restore the ids in onViewCreated before calling super, because the base class probably starts the presenter somewhere in that phase, and a list could be delivered during the call. Restoring happens only when no player is remembered yet, so an instance that has kept its fields is not overwritten by older saved state. With 9 and 7 restored and a presenter that still selects 7, the list 3, 7, 9, 12 gives index 2 instead of 1. If the presenter has lost its selection, the index is still 2.

For callers, the first opening does not change. TeamPlayerStatPostRoundLockActivity creates the fragment with its no-argument constructor, and a new instance starts with both ids at 0, so the selected player or the first page is chosen as before. The adapter still receives the same start index that currentItem is set to. The comment at the top of the class says that the pager opens on the selected player's page, which would no longer be the whole story, so it needs to mention the remembered player too.

Tests should pin down the redelivery with a changed order, the recreated fragment, a selection that changes between two lists, a viewed player who disappears, and a selected player who only appears in the second list. A first delivery with no selection should still open page 0, and one with id 7 at positions 1 and 4 should still open page 4.

@@ -1,9 +1,11 @@
 /*
  * Hosts a swipeable pager of player stat pages after a round lock, driven by view events from a
  * lazily provided presenter. Event 1004 carries the player list, from which the fragment builds a
- * pager adapter and opens it on the selected player's page. Event 1 opens the fantasy points
- * dialog for a game config. Errors go to the error layout, and the help menu item is forwarded to
- * the presenter. View lookups go through a per-fragment cache that is emptied in onDestroyView.
+ * pager adapter and opens it on the selected player's page. When the list comes again or the
+ * screen is recreated, the pager stays on the player being viewed unless another one has been
+ * selected since. Event 1 opens the fantasy points dialog for a game config. Errors go to the
+ * error layout, and the help menu item is forwarded to the presenter. View lookups go through a
+ * per-fragment cache that is emptied in onDestroyView.
  */
 package com.app.dream11.playerpoints
 
@@ -34,6 +36,16 @@
         PresenterProvider.getInstance().providePostRoundLockPresenter()
     }
 
+    // Player ids of the pages in the pager, in page order. Copied from the delivered list, so a
+    // list that is refilled and sent again does not change them.
+    private var pagePlayerIds: List<Int?> = emptyList()
+
+    // Player last seen on screen, or 0 when there is none yet.
+    private var shownPlayerId: Int = 0
+
+    // Last selected player the pager was really opened on, or 0 when there is none yet.
+    private var openedPlayerId: Int = 0
+
     companion object {
         /**
          * Argument key strings exposed for other code; none of them is read in this class.
@@ -41,6 +53,10 @@
         val playerStatsItemKey: String = "previewPlayerStatsItem"
         val sourceKey: String = "keySource"
         val selectedPlayerIndexKey: String = "keySelectedPlayerIndex"
+
+        // Saved state keys, used only by this class.
+        private val shownPlayerIdKey: String = "keyShownPlayerId"
+        private val openedPlayerIdKey: String = "keyOpenedPlayerId"
     }
 
     override fun getPresenter(): BasePresenter<PostRoundLockPageVM> {
@@ -52,6 +68,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the ids are ready for the first player list. An
+        // instance that already remembers a player keeps its own, newer values.
+        if (shownPlayerId == 0 && savedInstanceState != null) {
+            shownPlayerId = savedInstanceState.getInt(shownPlayerIdKey)
+            openedPlayerId = savedInstanceState.getInt(openedPlayerIdKey)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Needed for onCreateOptionsMenu below to be called for this fragment.
         setHasOptionsMenu(true)
@@ -92,7 +114,10 @@
                     val previewList =
                         eventObject.data as? ArrayList<PreviewPlayersStatsItem>
                     previewList?.let {
-                        val selectedIndex = findSelectedPlayerIndex(it)
+                        // The shown player is read while the old ids still match the pager.
+                        rememberShownPlayer()
+                        pagePlayerIds = it.map { player -> player.playerId }
+                        val selectedIndex = findStartIndex()
                         // The adapter gets the list, the presenter's source (an empty string when
                         // it is null) and the start index; currentItem is then set to the same
                         // index so the pager opens on that player.
@@ -116,20 +141,33 @@
             .setErrorResponse(errorResponse)
     }
 
-    // Index of the selected player's page, or the first page when none is selected or found
-    private fun findSelectedPlayerIndex(playerList: ArrayList<PreviewPlayersStatsItem>): Int {
-        var selectedIndex = 0
-        val playerId = mPostRoundLockPresenter.getSelectedPlayerId()
-        // A null or 0 id means no selection, so the pager starts at the first page.
-        if (playerId != null && playerId != 0) {
-            // The loop does not stop at a match, so a repeated id resolves to its last position;
-            // for example, id 7 at positions 1 and 4 gives 4.
-            for (i in playerList.indices) {
-                if (playerId == playerList[i].playerId)
-                    selectedIndex = i
-            }
-        }
-        return selectedIndex
+    // Page to open: a newly selected player first, then the player on screen, then the player
+    // selected earlier, and the first page when none of them is in the list
+    private fun findStartIndex(): Int {
+        val selectedId = mPostRoundLockPresenter.getSelectedPlayerId() ?: 0
+        val selectedIndex = findPlayerIndex(selectedId)
+        // Only a selection that is found counts as opened, so one that is missing from this list
+        // can still be opened from a later list.
+        if (selectedIndex >= 0 && selectedId != openedPlayerId) {
+            openedPlayerId = selectedId
+            return selectedIndex
+        }
+        val shownIndex = findPlayerIndex(shownPlayerId)
+        return if (shownIndex >= 0) shownIndex else maxOf(selectedIndex, 0)
+    }
+
+    // A 0 id means no player and gives -1, as does an id that is not in the list. A repeated id
+    // resolves to its last position; for example, id 7 at positions 1 and 4 gives 4.
+    private fun findPlayerIndex(playerId: Int): Int {
+        return if (playerId != 0) pagePlayerIds.lastIndexOf(playerId) else -1
+    }
+
+    // A pager without an adapter reports page 0 whatever was shown before, so it is not read.
+    private fun rememberShownPlayer() {
+        val pager = findCachedView(AppResources.id.playerPager) as ViewPager?
+        if (pager?.adapter != null) {
+            pagePlayerIds.getOrNull(pager.currentItem)?.let { shownPlayerId = it }
+        }
     }
 
     override fun onCreateOptionsMenu(menus: Menu, inflater: MenuInflater) {
@@ -148,7 +186,15 @@
         return 2131559426
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPlayer()
+        outState.putInt(shownPlayerIdKey, shownPlayerId)
+        outState.putInt(openedPlayerIdKey, openedPlayerId)
+    }
+
     override fun onDestroyView() {
+        rememberShownPlayer()
         super.onDestroyView()
         // Emptied after the view is destroyed so a recreated view is never served views from the
         // old hierarchy.
